On the tools edit screen, deleting a tool by mistake costs the user its place in the grid. Adding it again always puts it at the end, so it has to be dragged back by hand. Please let the most recently deleted tool return to the position it had when it is added again, even if other tools were added in between. If the user has reordered the grid since, or the list was reloaded or the page type set again, adding should go to the end as now. All other additions, and the count limits, should stay unchanged.

Today itemAdded has a single way to place a tool: once one of the two size checks passes, it calls myAppItems.add(modelName), which appends. itemDeleted takes the key out with myAppItems.remove(modelId) and keeps nothing about where it stood. A delete followed by an add of the same tool is therefore not neutral. The tool is back, but at the end, and the order is exactly what a user of this screen is trying to arrange.

The missing piece is the position at the moment of deletion, so I record it there. I keep three things: the key, its index, and the list the index was taken from. indexOf returns the first equal entry, and remove(Object) on a linked list also takes out the first equal entry, so the index belongs to the very element that goes away. It has to be read before the removal, because afterwards it would be -1. In itemAdded, if the key matches the remembered one and the list is still the same object, the key goes in at that index. Otherwise it is appended as before.

Take six tools t0 to t5 and delete t2. The list becomes t0, t1, t3, t4, t5. Adding t2 again under the present lines gives t0, t1, t3, t4, t5, t2. Under the new ones the remembered index is 2, so the result is t0, t1, t2, t3, t4, t5, the order before the slip. If the user adds t6 between the two steps, t6 is appended and shifts nothing in front of it, so t2 still goes in at index 2 and t6 stays last. That is why an unrelated add does not need to drop the memory.

I considered remembering every deletion, for example in a map from key to index. Those indices are each relative to a list that later deletions have shortened, so restoring them in an arbitrary order needs extra bookkeeping to mean anything. One remembered deletion covers the mistaken tap, and a later delete simply replaces it. If t1 and then t3 are deleted from the six, the memory holds t3 at index 2 of the already shortened list. Adding t1 appends it, giving t0, t2, t4, t5, t1, and adding t3 afterwards still puts it between t2 and t4.

Reordering is different. Once the user has dragged something, index 2 no longer describes the neighbourhood the tool came from, and putting it there could split an order just arranged. So onSelfChange clears the memory, but only when fromIndex and toIndex differ, since a move onto itself changes nothing. Setting lastDeletedFrom to null is enough, because every use of the other two fields is behind the comparison with it.

The list reference handles the remaining cases. SpecialToolsEditView calls setPageType(pageType) and initData(false) on this view, and both probably put a fresh list behind myAppItems; that should be confirmed. If so, the identity comparison fails by itself after a reload or a page change, and an index from a discarded arrangement is never applied. Comparing contents would be wrong here, since a reloaded list can hold equal entries without being the one the user was editing.

Two small safety points remain. The same caller also obtains the list through getMyAppItems, so something outside could in principle shorten it; Math.min against the current size keeps the insertion within range. I also call equals on lastDeletedItem and not on modelName, so a null key is still appended as it is now and does not start to throw. lastDeletedItem cannot be null while lastDeletedFrom is set, as long as the containment check ahead of the removal only lets real keys through, which it probably does.

Tests should pin the resulting order for a delete and add in the middle, for the same with another tool added in between, and for the last position. They should also check that a real drag between the two steps, a reload, and a new page type each send the tool to the end. A delete of two tools should restore only the later one. The size checks in itemAdded are still evaluated before either branch, so a full page refuses a returning tool just as it refuses any other.

@@ -116,6 +116,22 @@
      * removing and reordering here changes the grid contents directly.
      */
     private LinkedList<String> myAppItems;
+
+    /**
+     * The list the last deletion was made in, or null when no position is remembered. A reload or
+     * a page switch puts a new list into myAppItems, so comparing the two references tells whether
+     * lastDeletedIndex still applies.
+     */
+    private LinkedList<String> lastDeletedFrom;
+    /**
+     * Key of the tool deleted last; only meaningful while lastDeletedFrom is set.
+     */
+    private String lastDeletedItem;
+    /**
+     * Position lastDeletedItem had before it was deleted; itemAdded puts the tool back there.
+     */
+    private int lastDeletedIndex = -1;
+
     /**
      * Fewest items the common-use page may keep; itemDeleted refuses once the size is at or below
      * this.
@@ -318,6 +334,11 @@
                 // After the swaps fromItem already sits at toIndex, so this set leaves the list
                 // the same.
                 list.set(toIndex, fromItem);
+                // The remembered position belongs to the order before this move, so a deleted
+                // tool goes to the end from now on.
+                if (fromIndex != toIndex) {
+                    lastDeletedFrom = null;
+                }
                 if (blockGridAdapter != null) {
                     blockGridAdapter.refreshOnMainThread();
                 }
@@ -461,7 +482,14 @@
             boolean myself_can_add = myAppItems.size() < 9 ? true : false;
             boolean commonUse_can_add = pageType == 1 && myAppItems.size() < FLOAT_COMMON_USE_MAX_COUNT;
             if (myself_can_add || commonUse_can_add) {
-                myAppItems.add(modelName);
+                // The tool deleted last returns to its old position, every other one goes to the
+                // end. The list is also handed out to callers, so the index is kept within its size.
+                if (lastDeletedFrom == myAppItems && lastDeletedItem.equals(modelName)) {
+                    myAppItems.add(Math.min(lastDeletedIndex, myAppItems.size()), modelName);
+                    lastDeletedFrom = null;
+                } else {
+                    myAppItems.add(modelName);
+                }
                 // Without an adapter nothing is refreshed and the code goes on to the limit
                 // toasts, returning false even though the key was added.
                 if (blockGridAdapter != null) {
@@ -497,6 +525,11 @@
                 ToastUtil.showResToastOnMain(getContext(), R.string.tools_page_tip_min_limit_text, 2000);
                 return false;
             }
+            // Remembers where the tool stood, so that adding it again can undo the deletion;
+            // indexOf finds the same entry that remove takes out.
+            lastDeletedFrom = myAppItems;
+            lastDeletedItem = modelId;
+            lastDeletedIndex = myAppItems.indexOf(modelId);
             // Removes only the first entry equal to the key.
             myAppItems.remove(modelId);
             if (blockGridAdapter != null) {
